When the symptom dialog opens with a selection that includes a symptom no longer offered in the built-in list, that symptom appears nowhere. Pressing submit then drops it without a word, so merely opening and confirming the dialog loses something the user recorded earlier.

Such symptoms should appear as ticked choices after the built-in ones. If left ticked, they should come back on submit as the same entries the caller supplied, marked as ticked; if unticked, they should be left out. Blank names should add nothing, repeated names should appear once, and built-in symptoms should behave as they do now.

The dialog treats the incoming selection only as a hint for ticking rows. For each built-in name, the loop over `selectList` trims every selected name and sets `check` when one equals `detail`. Nothing records the opposite case, a selected name that equals no `detail` at all. On submit the result is filled purely from `entities`, and those hold one row per built-in name. A selected symptom without a row therefore has no route into the list handed to `callback.onSubmit`.

Take a built-in list containing "headache" but not "dizzy", and a selection of " headache " and "dizzy". Today the first trims to "headache" and ticks its row, while "dizzy" matches nothing. Submitting untouched yields one entry, the headache row. With the new behaviour a ticked "dizzy" row follows the built-in ones, and submitting untouched yields two entries, headache and then dizzy. If the user unticks "dizzy" first, the result is headache alone, as it is today, but now by choice.

I could append the unmatched entries to the result at submit time without displaying them. That would stop the loss, but the user would have no way to remove an outdated symptom and no sign that it is still being carried along. Giving each one a row solves both, and the existing checkbox and row toggling should work on it unchanged, because the adapter receives the same `entities` list. The rows have to be added before the adapter is constructed, so that they are there from the first layout.

The next question is what object backs such a row. Putting the caller's own entity straight into `entities` is tempting, but ticking and unticking would then alter the caller's data even when the user cancels. I would rather create a fresh row entity holding the trimmed name and keep the supplied entity aside in `unlistedSelections`. On submit the supplied entity goes back, so whatever id it carries survives, and its name returns exactly as it was given, surrounding spaces included. Its check flag is set at that moment only, so that everything in the result reads as ticked.

Pairing a row with its supplied entity needs no map. The extra rows sit at the end of `entities`, in the same order as `unlistedSelections`, so the difference between the two sizes is the index of the first extra row. With three built-in rows and one extra, row 3 gives index 0 into `unlistedSelections`, and rows 0 to 2 give negative values and are passed on as before. Because built-in rows always come first, their relative order in the result does not move.

Several inputs need care. A null or blank name adds no row, in line with the existing rule that an empty name never ticks anything. Two unmatched entries with the same trimmed name produce one row, and the first of them is the one returned. I compare against the trimmed names of the rows already present, so a built-in name with stray spaces does not gain a near-identical twin. The null handling and trimming now serve both the matching loop and the new check, so they belong in one small helper, which keeps the two from drifting apart.

Callers can notice the difference: the result may now contain entries outside the built-in list. `PeriodDetailActivity` passes its stored list in and takes the result through the callback, so it probably benefits directly, but whether it looks returned ids up among the built-in ones still has to be checked. The extra row entity has no id set, so I also need to confirm that `PeriodSymptomAdapter` displays rows by name and does not rely on the id. The comments on `selectList` and on `Callback` need to describe the new behaviour, the latter because the returned items are no longer always the dialog's own objects.

A test should pin down the mixed selection above, submitted untouched and again with "dizzy" unticked, and check that the returned "dizzy" is the very instance supplied. It should also cover a repeated unmatched name, a blank name and a null selection, and confirm that cancelling after unticking an extra row leaves the supplied entity's flag alone.

@@ -38,10 +38,15 @@
 
     private Callback callback = null;
     /**
-     * Previously chosen symptoms, matched to the resource list by name only; this may be null or
-     * empty.
+     * Previously chosen symptoms, matched to the resource list by name only; names without a match
+     * get rows of their own. This may be null or empty.
      */
     private List<ItemSymptomEntity> selectList = null;
+    /**
+     * The caller's entities behind the extra rows, in the order of those rows, which are always
+     * the last ones in entities.
+     */
+    private List<ItemSymptomEntity> unlistedSelections = new ArrayList<ItemSymptomEntity>();
 
     /**
      * The dialog is built here but not shown; the caller must call show afterwards.
@@ -94,11 +99,7 @@
                 // Ids are not compared, and the resource name itself is not trimmed.
                 if (selectList != null && selectList.size() > 0) {
                     for (int i = 0; i < selectList.size(); i++) {
-                        String temp = selectList.get(i).getName();
-                        if(temp == null){
-                            temp = "";
-                        }
-                        temp = temp.trim();
+                        String temp = trimmedName(selectList.get(i));
                         if(temp.equals(detail) && !temp.equals("")){
                             check = true;
                             break;
@@ -108,6 +109,7 @@
                 entity.setCheck(check);
                 entities.add(entity);
             }
+            addUnlistedSelections();
             // The adapter gets this same list, so ticks made through its checkboxes land in
             // entities.
             adapter = new PeriodSymptomAdapter(context, entities);
@@ -151,7 +153,15 @@
                     for (int i = 0; i < entities.size(); i++) {
                         if (entities.get(i).isCheck()) {
                             sb.append(entities.get(i).getName() + "，");
-                            list.add(entities.get(i));
+                            // Extra rows come last; for them the caller's own entity goes back.
+                            int unlisted = i - (entities.size() - unlistedSelections.size());
+                            if (unlisted >= 0) {
+                                ItemSymptomEntity original = unlistedSelections.get(unlisted);
+                                original.setCheck(true);
+                                list.add(original);
+                            } else {
+                                list.add(entities.get(i));
+                            }
                         }
                     }
 
@@ -187,9 +197,42 @@
         });
     }
 
+    // Adds a ticked row for each selected symptom that has no row yet; blank names are skipped.
+    private void addUnlistedSelections() {
+        if (selectList == null) {
+            return;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            String name = trimmedName(selectList.get(i));
+            if (name.equals("") || hasRow(name)) {
+                continue;
+            }
+            ItemSymptomEntity entity = new ItemSymptomEntity();
+            entity.setName(name);
+            entity.setCheck(true);
+            entities.add(entity);
+            unlistedSelections.add(selectList.get(i));
+        }
+    }
+
+    private boolean hasRow(String name) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (trimmedName(entities.get(i)).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String trimmedName(ItemSymptomEntity entity) {
+        String name = entity.getName();
+        return name == null ? "" : name.trim();
+    }
+
     /**
      * The caller implements this to receive the ticked entities; the list is new on each submit,
-     * but its items are the dialog's own entity objects.
+     * but its items are the dialog's own entity objects, or the caller's own ones for selected
+     * symptoms missing from the resource list.
      */
     public interface Callback {
 
